The JSON adapter for the visitor reading history works, but its read loop is hard to follow. The key dispatch is a ladder of inverted comparisons (not 1, then not 2), so the final build sits three levels deep and case 1 comes last. The nullable handling of episodeUnion is also written twice, once for writing and once for reading, and the two copies differ in shape. I want the adapter restructured so each key reads as its own case and the union's null handling reads as one matching pair. Output, accepted input and error behaviour must stay exactly as they are.

Today the read side asks the reader for the index of each key in RESPONSE_NAMES through z0 and branches on the result. The branching is inverted. Index 0 is handled first. Then comes "z0 != 1", and inside it "z0 != 2", and only inside that sits the code that validates the collected fields and returns the VisitorReadingHistory. Index 2 turns up in the else of the inner test, and index 1, the episodeUnion case, sits in the else of the outer test at the very bottom. To see what index 1 does, I have to read the whole ladder backwards.

The episodeUnion handling has its own awkwardness. On the write side, a DynamicHolder around EpisodeSourceAdapters.EPISODE_SOURCE is built before the null check. A comment admits the holder goes unused when the union is null, and a null union goes out through A0. On the read side, a second holder is built before peek, along with a local stringAdapter that nothing reads. A NULL token is consumed with K and the union stays null; anything else goes through the holder and is cast to EpisodeSource. The two sides implement one rule, null in and null out with the key always present, but they look nothing alike.

I want the loop to be a switch over z0 with cases 0, 1 and 2, plus a default that builds the result. A switch is the shape the index-based protocol suggests, since RESPONSE_NAMES has exactly three entries and z0 returns their positions. I considered keeping the if chain and just flipping the tests to ==. That still leaves the build code in a trailing else and gains little over a switch.

The union handling moves into two private static helpers, writeEpisodeUnion and readEpisodeUnion, placed next to each other so the symmetry is visible. The write helper emits A0 for null and otherwise builds the holder and calls j. The read helper peeks for h95.NULL, consumes it with K and returns null, or else builds the holder and returns the cast result of y. Each holder is built only on the path that uses it. That drops the wasted construction the old write comment apologised for, and the now-false comment goes with it. The unused stringAdapter local also goes. It only read Adapters2.a, which the same method already reads for case 0.

The validation moves into a build helper. It keeps the old order: typename is checked first, then unreadEpisodeCount, each failure going through JsonErrors.A with the same key text followed by "throw null". Only after both checks does it construct VisitorReadingHistory with typename, episodeUnion and unreadEpisodeCount in that argument order. The comment that episodeUnion is never checked travels with that helper, because it is still true there. I use early exits for the two failures instead of the old if / else-if / else. Both forms fail on the same inputs with the same key name.

A concrete input shows the behaviour is unchanged. With {"__typename":"X","episodeUnion":null,"unreadEpisodeCount":3}, the old loop stores "X" at index 0. At index 1 it sees NULL, calls K and leaves the union null. It stores 3 at index 2, and on the next out-of-range index it returns VisitorReadingHistory("X", null, 3). The new loop visits the same cases, readEpisodeUnion takes the same K path and returns null, and build returns the same object. With {"__typename":"X"} alone, both versions reach the default with unreadEpisodeCount still null and report "unreadEpisodeCount". With {} both report "__typename" first, because that check still comes first.

On the write side, a node with union null and count 3 still produces the keys __typename, episodeUnion and unreadEpisodeCount in that order, with A0 as the union's value. A non-null union still goes through a DynamicHolder built around EPISODE_SOURCE, so the emitted JSON is byte for byte the same. The holder is probably a stateless wrapper, so building it only when it is needed should not change what j writes. I still want a test to confirm that.

The class's public surface stays as it is. INSTANCE, RESPONSE_NAMES and the j and y overrides keep their signatures. The adapter is used as a shared singleton and is wrapped in NestedObjectAdapter, NullableAdapter and DynamicHolder elsewhere, and none of that depends on the loop's internal shape. The new helpers are private static, so nothing outside can come to rely on them. The header comment still describes dispatch by index and building on an index outside 0 to 2. I add one sentence saying the union is written and read through a matching pair of helpers.

Tests should pin down several round trips: a null union, a non-null union, and a missing episodeUnion key, which must still yield a null union. A missing unreadEpisodeCount must fail naming that key. A missing __typename must fail naming __typename even when the count is also absent. A test should also show that an explicit JSON null for episodeUnion followed by another key still reads that key, which proves K keeps consuming the null token.

@@ -3,7 +3,8 @@
  * unreadEpisodeCount. Writing emits the three keys in that order and hands the union to a
  * DynamicHolder built around EPISODE_SOURCE. Reading dispatches on the index of each key in
  * RESPONSE_NAMES and builds the object once the reader yields an index outside 0 to 2. __typename
- * and unreadEpisodeCount are required, while episodeUnion may stay null.
+ * and unreadEpisodeCount are required, while episodeUnion may stay null. The nullable union is
+ * written and read through a matching pair of helpers so both directions treat null the same way.
  */
 package unnamed;
 
@@ -22,17 +23,7 @@
         jsonWriter.E0("__typename");
         Adapters2.a.j(jsonWriter, customScalarAdapters, node.typename);
         jsonWriter.E0("episodeUnion");
-        // The holder is built on every call, even when the union is null and the holder goes
-        // unused.
-        DynamicHolder tag = new DynamicHolder(EpisodeSourceAdapters.EPISODE_SOURCE);
-        EpisodeSource episodeUnion = node.episodeUnion;
-        // A null union is written through A0 rather than passed to the holder, so the episodeUnion
-        // key still appears in the output with a value.
-        if (episodeUnion == null) {
-            jsonWriter.A0();
-        } else {
-            tag.j(jsonWriter, customScalarAdapters, episodeUnion);
-        }
+        writeEpisodeUnion(jsonWriter, customScalarAdapters, node.episodeUnion);
         jsonWriter.E0("unreadEpisodeCount");
         Adapters2.b.j(jsonWriter, customScalarAdapters, node.unreadEpisodeCount);
     }
@@ -45,39 +36,53 @@
         EpisodeSource episodeUnion = null;
         Integer unreadEpisodeCount = null;
         while (true) {
-            int z0 = jsonReader.z0(RESPONSE_NAMES);
-            if (z0 == 0) {
-                typename = (String) Adapters2.a.y(jsonReader, customScalarAdapters);
-            } else if (z0 != 1) {
-                if (z0 != 2) {
-                    // episodeUnion is never checked here, so input without that key, or with it
-                    // set to null, still yields an object whose union is null.
-                    if (typename == null) {
-                        JsonErrors.A(jsonReader, "__typename");
-                        throw null;
-                    } else if (unreadEpisodeCount != null) {
-                        return new VisitorReadingHistory(typename, episodeUnion, unreadEpisodeCount);
-                    } else {
-                        JsonErrors.A(jsonReader, "unreadEpisodeCount");
-                        throw null;
-                    }
-                } else {
+            switch (jsonReader.z0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters2.a.y(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    episodeUnion = readEpisodeUnion(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
                     unreadEpisodeCount = (Integer) Adapters2.b.y(jsonReader, customScalarAdapters);
-                }
-            } else {
-                DynamicHolder tag = new DynamicHolder(EpisodeSourceAdapters.EPISODE_SOURCE);
-                i2d stringAdapter = Adapters2.a;
-                Object value;
-                // An explicit JSON null leaves the union unset
-                if (jsonReader.peek() == h95.NULL) {
-                    // K consumes the null token, so the next z0 call starts at the following key.
-                    jsonReader.K();
-                    value = null;
-                } else {
-                    value = tag.y(jsonReader, customScalarAdapters);
-                }
-                episodeUnion = (EpisodeSource) value;
+                    break;
+                default:
+                    return build(jsonReader, typename, episodeUnion, unreadEpisodeCount);
             }
         }
     }
+
+    // A null union is written through A0 rather than passed to the holder, so the episodeUnion
+    // key still appears in the output with a value. The holder is only built for a real union.
+    private static void writeEpisodeUnion(s95 jsonWriter, hw1 customScalarAdapters, EpisodeSource episodeUnion) {
+        if (episodeUnion == null) {
+            jsonWriter.A0();
+            return;
+        }
+        new DynamicHolder(EpisodeSourceAdapters.EPISODE_SOURCE).j(jsonWriter, customScalarAdapters, episodeUnion);
+    }
+
+    // An explicit JSON null leaves the union unset. K consumes the null token, so the next z0
+    // call starts at the following key.
+    private static EpisodeSource readEpisodeUnion(j95 jsonReader, hw1 customScalarAdapters) {
+        if (jsonReader.peek() == h95.NULL) {
+            jsonReader.K();
+            return null;
+        }
+        return (EpisodeSource) new DynamicHolder(EpisodeSourceAdapters.EPISODE_SOURCE).y(jsonReader, customScalarAdapters);
+    }
+
+    // episodeUnion is never checked here, so input without that key, or with it set to null,
+    // still yields an object whose union is null.
+    private static VisitorReadingHistory build(j95 jsonReader, String typename, EpisodeSource episodeUnion, Integer unreadEpisodeCount) {
+        if (typename == null) {
+            JsonErrors.A(jsonReader, "__typename");
+            throw null;
+        }
+        if (unreadEpisodeCount == null) {
+            JsonErrors.A(jsonReader, "unreadEpisodeCount");
+            throw null;
+        }
+        return new VisitorReadingHistory(typename, episodeUnion, unreadEpisodeCount);
+    }
 }
